The switching layout keeps no record of which child it is showing, so a caller cannot ask which page is current or get a typed reference to a child. Registering children again also leaves the layout inconsistent. A repeated class leaves its old view stuck in the frame where it can never be hidden. Children registered after a page is shown appear on top of it. Callers need to read back the shown page and fetch or remove a child by its class. The set of children should stay consistent with what is on screen when it changes after first use.

Today `JSwitchFuncLay` holds a `HashMap` from class to `FuncLay` instance. `showFuncLay` walks that map, sets the matching child VISIBLE and the others GONE, then calls `initData` on the shown one. The only lasting trace of that choice is the visibility flags on the child views. No field records the class, so nothing can report which page is current. A caller that wants it has to track it separately or scan children for visibility. The map is private and nothing exposes its values, so a caller that wants the instance it registered through `setFuncLays` has no way to get it.

`setFuncLays` has two consistency holes, and both come from it only ever adding. First, for a class already in the map, `funcLays.put` replaces the stored instance, but the old view is never passed to `removeView`. The old child stays in the frame and is no longer in the map. `showFuncLay` cannot set it GONE, and `resumeAll`, `stopAll` and the dispatch methods never reach it. Second, a newly built child keeps the default visibility of a fresh view, which is VISIBLE. If `setFuncLays` runs after `showFuncLay`, the new child sits in the frame as visible as the shown page. `addView` puts it last, so it draws on top.

Take one example. Call `setFuncLays(A.class, B.class)`, then `showFuncLay(B.class)`, then `setFuncLays(C.class)`. Under the present lines, B is VISIBLE, A is GONE, and C is VISIBLE and drawn over B. With the new lines the class B is remembered when it is shown, so C is built, set GONE and then added. B stays the only visible child. Now call `setFuncLays(A.class)` twice. Under the present lines the frame holds two A views and the map points at the second. The first stays VISIBLE whatever is shown later. With the new lines the value returned by `put` is the old instance, and it is passed to `removeView` before the new one is added.

I record the shown class in a field, `currentClass`, and set it in `showFuncLay` just before `initData`. It is set only inside the `containsKey` branch, so the rule that unknown classes change nothing still holds. On top of that field sit three small getters. `getCurrentFuncLayClass` returns the class. `getCurrentFuncLay` returns the instance, or null when nothing has been shown. `getFuncLay(Class<T>)` returns a typed child through `clazz.cast`. That cast cannot fail, because every stored instance was built from `clazz.getConstructor` and so is exactly that class. I also add `removeFuncLay`. It drops a child from both the map and the frame, and clears `currentClass` if the removed class was the shown one. Without that, the remembered class would point at an entry that no longer exists.

I could instead read the current child back from the view flags by looking for the one that is VISIBLE. Before the first `showFuncLay`, though, every child is VISIBLE, so that check would give a wrong answer. It also ties the answer to flags that any code holding a child reference could change. An explicit field is simpler and matches the meaning of "last shown".

I also consider making `setFuncLays` clear all existing children, as a true "set" would. That changes what a second call does today, which is to add to the existing set. `SwitchRadioFuncLay` builds its children through this method, probably once, but I do not want to change what a repeated call does to unrelated classes. So a repeated class replaces only its own entry, and other classes are left alone.

When the class being rebuilt is the one currently shown, the new instance must not be hidden. Its default VISIBLE state is correct, because the old instance, the only other visible child, is removed first. That new instance has never had `initData`, while the instance it replaces did. `showFuncLay` always calls `initData` on the child it shows, so I call `initData` on the rebuilt current child right after `addView`. The order matches `showFuncLay`, where `initData` runs on a child already attached to the frame.

The visibility rule for new children applies only once something has been shown, meaning `currentClass` is not null. Before that, new children keep their default visibility exactly as now. The usual sequence stays unchanged: `setFuncLays` with the full array, then `showFuncLay` for the first page. In that path `currentClass` is still null while children are built, so none of them are hidden early. `showFuncLay` then sets the flags just as before. After `removeFuncLay` removes the current class, the field is null again. Children added later go back to default visibility, and the remaining ones stay GONE until the next `showFuncLay`.

The calls made by the existing callers keep their signatures and results. `dispatchBroadcast`, `resumeAll`, `stopAll` and `dispatchPermissionsResult` still iterate every stored child in unspecified `HashMap` order. A replaced child simply stops receiving those calls because it is no longer stored. `RHomeLay` only receives the layout as a parameter, so it is unaffected. The header comment gains a sentence on the remembered class and on lookup and removal. The `showFuncLay` javadoc says how long the class is remembered. A new javadoc on `setFuncLays` describes replacement and the visibility of new children, since the old text says nothing about either.

Tests should pin down several things. `getCurrentFuncLayClass` is null before any show. It becomes the shown class after `showFuncLay` and is unchanged by `showFuncLay` with an unknown class. A second `setFuncLays` with a known class leaves the same child count as before and the map points at the new instance. A child added after a show is GONE unless it is the shown class, and in that case it is VISIBLE and has had `initData` called once. `getFuncLay` returns an instance of the requested type and null for an unknown class. `removeFuncLay` returns false for an unknown class and, for the shown class, clears the current class and removes the view from the frame.

@@ -2,8 +2,10 @@
  * Holds one FuncLay child per class, shows one of them at a time and forwards lifecycle, broadcast
  * and permission events to all of them. setFuncLays builds each child by reflection and adds it to
  * this frame. showFuncLay only does something for classes already added by setFuncLays, so
- * setFuncLays must run first. The other public methods loop over every stored child; HashMap
- * iteration order is unspecified, so the order in which children are called is not fixed.
+ * setFuncLays must run first. The class last shown is remembered and can be read back, and a
+ * child can be looked up or removed by its class. The other public methods loop over every stored
+ * child; HashMap iteration order is unspecified, so the order in which children are called is not
+ * fixed.
  */
 package com.quavitia.common.ui.funclay;
 
@@ -22,6 +24,7 @@
  */
 public class JSwitchFuncLay extends FrameLayout {
     private HashMap<Class<? extends FuncLay>, FuncLay> funcLays = new HashMap<>();
+    private Class<? extends FuncLay> currentClass;
 
     public JSwitchFuncLay(Context context) {
         this(context, null);
@@ -57,6 +60,7 @@
      * Classes are compared by identity. For an unknown class nothing changes. For a known class,
      * every other child is set to GONE rather than INVISIBLE, so hidden children take no layout
      * space. initData runs on the shown child each time it is shown, not only the first time.
+     * The shown class is remembered until another known class is shown or it is removed.
      */
     public void showFuncLay(Class<? extends FuncLay> clazz) {
         if (funcLays.containsKey(clazz)) {
@@ -68,10 +72,18 @@
                 entry.getValue().setVisibility(show ? View.VISIBLE : View.GONE);
             }
 
+            currentClass = clazz;
             showLay.initData();
         }
     }
 
+    /**
+     * Registering a class that is already present replaces its child: the old view is removed
+     * from this frame. Once a class has been shown, a newly built child of any other class starts
+     * GONE so it does not cover the shown one, and a rebuilt child of the shown class stays
+     * VISIBLE and gets initData at once. Before anything is shown, new children keep their
+     * default visibility.
+     */
     public void setFuncLays(Class<? extends FuncLay>... funcLaysClass) {
         Context context = getContext();
         if (funcLaysClass != null) {
@@ -82,8 +94,17 @@
                     // skipped.
                     Constructor<FuncLay> constructor = (Constructor<FuncLay>) clazz.getConstructor(Context.class);
                     FuncLay lay = constructor.newInstance(context);
-                    funcLays.put(clazz, lay);
+                    FuncLay old = funcLays.put(clazz, lay);
+                    if (old != null) {
+                        removeView(old);
+                    }
+                    if (currentClass != null && clazz != currentClass) {
+                        lay.setVisibility(View.GONE);
+                    }
                     addView(lay);
+                    if (clazz == currentClass) {
+                        lay.initData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,4 +127,42 @@
 
         return has;
     }
+
+    /**
+     * The class last shown by showFuncLay, or null if nothing has been shown yet or the shown
+     * class has been removed.
+     */
+    public Class<? extends FuncLay> getCurrentFuncLayClass() {
+        return currentClass;
+    }
+
+    public FuncLay getCurrentFuncLay() {
+        return currentClass == null ? null : funcLays.get(currentClass);
+    }
+
+    /**
+     * The child built for the given class, or null if the class was never added.
+     */
+    public <T extends FuncLay> T getFuncLay(Class<T> clazz) {
+        FuncLay lay = funcLays.get(clazz);
+        return lay == null ? null : clazz.cast(lay);
+    }
+
+    /**
+     * Removes the child of the given class from this frame and stops forwarding events to it.
+     * Returns false if the class is unknown. If it was the shown class, nothing is shown
+     * afterwards until showFuncLay is called again.
+     */
+    public boolean removeFuncLay(Class<? extends FuncLay> clazz) {
+        FuncLay lay = funcLays.remove(clazz);
+        if (lay == null) {
+            return false;
+        }
+
+        removeView(lay);
+        if (clazz == currentClass) {
+            currentClass = null;
+        }
+        return true;
+    }
 }
